The history manager handles two edge cases badly. Deleting a single entry drops it from the cached list even when the database delete fails, so the entry vanishes from the screen and then reappears after the next restart. Clearing by type already avoids this. Adding an entry also accepts a missing type or an empty or blank expression or result and stores it as an unusable row. Single deletes should leave the list untouched when the database keeps the row, and should tell the caller whether they worked. Invalid additions should be refused, reported the same way as a failed insert.

The class keeps one cache of history entries in front of the database and promises that the cache and the database change together. `clearByType` keeps that promise for failures: it calls `iterator.remove()` only when `database.delete(historyBean)` returns true. `removeBean` does not. It calls `loadHistory().remove(bean)` first and then `database.delete(bean)`, and it ignores the boolean the delete returns. When the delete fails, the cache no longer holds the entry but the database still does. `getHistory` stops returning it for the rest of the process, and the next cold start brings it back through `loadAll`. In that case the promise in the header comment does not hold.

My fix reorders `removeBean`. It loads the cache, tries the database delete, and removes the entry from the cache only if the delete succeeds. That is the same rule `clearByType` follows, so both delete paths behave alike. I also change the return type from void to boolean, because a UI that removes a row needs to know whether the removal worked. The change is source compatible: a call used as a statement still compiles and ignores the result. A null bean returns false without touching the cache or the database.

I considered leaving the order as it is and re-adding the bean to the cache when the delete fails. I rejected it because it can put the entry back at a different position than it had. Checking first and then removing leaves the list order exactly as it was on failure. I also do not skip the database delete when the cache lacks the bean. A stale bean may still have a row, and deleting that row is what the caller wants.

The second weakness is in `addBean`. It builds a `HistoryBean` from whatever it gets and inserts it. A null type produces an entry that `clearByType` can never reach for either real type, because `type == historyBean.getType()` compares against `science` or `base`. A null or blank expression or result produces a row that shows nothing and has no use. The method already has a failure contract: it returns null and leaves the cache alone. Refusing invalid input through the same contract means callers need no new handling. I put the check before `loadHistory()` and before the insert, so a refused add does not even trigger the first cache load.

For blankness I add a small private static helper that treats null, and any string that trims to empty, as blank. I keep the accepted values exactly as given and do not trim what gets stored. Trimming would change the stored text for inputs that work today, and nothing asks for that.

Here are two examples. `addBean(base, "", "6")` today inserts a row, appends it to the cache and returns the bean. Afterwards it returns null and neither the database nor the cache changes. `addBean(base, "7-1", "6")` behaves the same as before, and a later `getHistory()` maps to `["7-1"]`. For removal, suppose `database.delete(bean)` returns false. Today the bean disappears from `getHistory()`. Afterwards `removeBean` returns false and the bean is still listed. When the delete succeeds, both versions remove the bean, and the new one returns true.

There is one edge case worth stating. If a row has already disappeared from the database by some other route, its delete probably reports failure, and the entry then stays cached. `clearByType` already behaves this way, so the two paths stay consistent. A stale cache entry is also less harmful than one that silently comes back later. I extend the header comment so it states both rules: entries leave the cache only after a successful delete, and entries without a type, expression or result are never stored. I document the new return values on both methods.

Tests should check four things. `removeBean` returns false and keeps the entry when the delete fails. It returns true and drops the entry when the delete succeeds. `addBean` returns null and stores nothing for a null type, a null expression, a blank expression such as "  ", and an empty result. A normal add still appears in `getHistory()` exactly once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of history entries in front of the history database. The cache is
  * loaded on first use and then updated by each insert and delete. Its public methods are
  * synchronized on the instance, so the cache and the database change together, and getHistory
- * returns a copy so callers never iterate the cache itself.
+ * returns a copy so callers never iterate the cache itself. An entry leaves the cache only after
+ * its database delete succeeds, and entries without a type, expression or result are never stored.
  */
 package com.st.calculator.db;
 
@@ -54,6 +55,10 @@
         return historyCache;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public synchronized List<HistoryBean> getHistory() {
         List<HistoryBean> copy = new ArrayList<>();
         List<HistoryBean> historyBeans = loadHistory();
@@ -61,10 +66,18 @@
         return copy;
     }
 
-    public synchronized void removeBean(HistoryBean bean) {
-        if (bean == null) return;
-        loadHistory().remove(bean);
-        database.delete(bean);
+    /**
+     * Returns true only when the database delete succeeds. An entry whose delete fails stays in
+     * the cache, as in clearByType, so the list keeps showing what the database still holds.
+     */
+    public synchronized boolean removeBean(HistoryBean bean) {
+        if (bean == null) return false;
+        List<HistoryBean> historyBeans = loadHistory();
+        if (!database.delete(bean)) {
+            return false;
+        }
+        historyBeans.remove(bean);
+        return true;
     }
 
     public synchronized void clearByType(HistoryBean.Type type) {
@@ -82,7 +95,15 @@
         }
     }
 
+    /**
+     * Returns null without touching the database or the cache when the type is null or the
+     * expression or result is null or blank, since such an entry could not be shown or cleared
+     * by type.
+     */
     public synchronized HistoryBean addBean(HistoryBean.Type type, String expr, String result) {
+        if (type == null || isBlank(expr) || isBlank(result)) {
+            return null;
+        }
         HistoryBean bean = new HistoryBean(type, expr, result);
         // The cache is loaded before the insert, so a first load cannot read the new row and then
         // have it added a second time below.
